The canvas background block reads its observed state with blind casts: the bar mode expects a Number and the pressed-overlay mode expects a Boolean. When the state holds the wrong kind of value, or null, drawing fails with a bare ClassCastException or an unboxing NullPointerException. That message does not say which mode was in use, what was expected or what the state actually held. Such a failure should instead be an IllegalStateException that names the mode, the expected type and the value found. Correct states must draw exactly as before, and a disabled overlay must still never read its state.

This block draws one rectangle from the origin of a canvas, and both of its modes depend on the value inside `$indication`. In mode 0 the value is cast to `Number` and its `floatValue()` scales the canvas width. In mode 1 the value is cast to `Boolean` and unboxed inside the `this.$enabled && ...` condition. The state is typed as a raw `State`, so the compiler does not stop anyone from handing the wrong kind of state to the wrong constructor. The two constructors take their arguments in different orders, and both take a state, so such a mix-up is easy to make.

When the type is wrong today, the failure gives the developer almost nothing to work with. Suppose mode 1 is enabled and its state holds an Integer 1. The JVM throws a ClassCastException saying only that Integer cannot be cast to Boolean. Suppose mode 0's state holds null. The `((Number) null).floatValue()` call throws a NullPointerException with no message that points at this block. Neither exception mentions the drawing mode, and neither says that the fault lies in the state passed to the constructor rather than in the draw scope. Because this runs inside a Canvas draw pass, the stack trace is deep in rendering code, which makes the cause harder to find.

I want each read to check the value before using it. If the check fails, the code should throw an IllegalStateException that states the mode, the expected type and what was actually found: the class name and value, or "null". IllegalStateException fits because the object was built with a state whose contents are invalid at draw time. That is a problem with the object's state, not with the argument to `invoke`, which is the DrawScope.

I considered validating in the constructors instead. That does not work, because the state is observable and can change after construction. A value that is fine when the lambda is created could be replaced later. The check has to happen where the value is read. I also thought about a single generic reader that takes the expected class, but each mode needs a different conversion. Mode 0 accepts any Number and takes its float value, so an Integer or Double still works as it does now. Mode 1 needs a boolean. Two small private readers, `readFraction` and `readFlag`, plus a shared `describe` for the message, keep each call site to one expression, and the `invoke` body stays as readable as it is.

Evaluation order matters in mode 1. Today the `&&` short-circuits, so when `$enabled` is false the state is never read and nothing is drawn. Replacing the cast with `this.$enabled && readFlag()` keeps that exactly. A disabled checkbox with a malformed state still draws nothing and throws nothing, just as before. In mode 0 the value is read whether or not the block is enabled, because the disabled branch still draws with the unspecified color. The new reader is called at the same point, so the set of cases that read the state does not change.

Valid inputs behave the same. A Double 0.5 on a 200-wide canvas still yields a filled width of 100 in mode 0, computed by the same multiplication. A true Boolean with `$enabled` set still fills the canvas in mode 1. Only invalid values see a difference. An enabled mode 1 state holding Integer 1 now fails with a message ending in "holds java.lang.Integer (1)". A null in mode 0 now reads "... expects its state to hold a Number fraction of the canvas width, but it holds null". Both replace the anonymous ClassCastException and NullPointerException. The exception type changing is the one behavior a caller could notice, and the task states it.

The checkbox caller passes `enabled`, a pressed MutableState and an overlay color to the mode 1 constructor, and its state is presumably a Boolean. That code path is unaffected. I am not rejecting NaN or out-of-range fractions in mode 0. The code scales by whatever float it gets today, and refusing those values would change drawing behavior that the task does not ask about.

Some comments have to follow the change. The comment in mode 1 says the cast requires a Boolean. It should now say that the state must hold a Boolean and is only read while enabled. The `mode` field comment speaks of the state's float value, and it should name the Number and Boolean expectations. The class header should mention how a wrong-typed state fails. The constructors, field names and the public `mode`, `$color`, `$enabled` and `$indication` members stay untouched.

A test should pin down six cases. Mode 0 with a Double and with an Integer both draw the proportional width. Mode 0 with null or a String throws IllegalStateException mentioning mode 0 and the found value. Mode 1 enabled with a non-Boolean throws with a message mentioning mode 1. Mode 1 disabled with a non-Boolean draws nothing and does not throw.

@@ -3,7 +3,8 @@
  * observed state. Which constructor is used fixes the mode: the (long, State, boolean) one sets
  * mode 0, which draws a bar whose width is the state's float times the canvas width; the (boolean,
  * MutableState, long) one sets mode 1, which fills the canvas only while enabled and the state
- * reads true.
+ * reads true. A state holding the wrong kind of value (or null) fails with an IllegalStateException
+ * naming the mode, the expected type and what was found, rather than a bare cast or unboxing error.
  */
 package app.button;
 
@@ -17,7 +18,8 @@
 import kotlin.Unit;
 
 public final class DrawBackgroundLambda implements Function1 {
-    // 0: fills a width proportional to the state's float value; 1: fills everything while the state is true
+    // 0: fills a width proportional to the state's Number value as a float; 1: fills everything while
+    // the state's Boolean value is true
     public final int mode;
     public final long $color;
     public final boolean $enabled;
@@ -55,7 +57,7 @@
                 // height's in the low 32; a state value of 0.5 on a 200-wide canvas gives a filled
                 // width of 100.
                 float width = Float.intBitsToFloat((int) (drawing.DrawScopeValues.size($this$Canvas) >> 32));
-                float filledWidth = ((Number) this.$indication.getValue()).floatValue() * width;
+                float filledWidth = readFraction() * width;
                 float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                 // The rectangle size is repacked in the same high/low float layout, with offset 0L
                 // placing it at the origin.
@@ -65,13 +67,38 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The cast requires the state in this mode to hold a Boolean; nothing is drawn
-                // unless both conditions hold.
-                if (this.$enabled && (Boolean) this.$indication.getValue()) {
+                // The state in this mode must hold a Boolean; it is only read while enabled, so a
+                // disabled checkbox never trips the type check. Nothing is drawn unless both
+                // conditions hold.
+                if (this.$enabled && readFlag()) {
                     drawing.DrawScopeValues.drawRect($this$Canvas, this.$color, 0L, 0L, 0.0f, null, 0, 126);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private float readFraction() {
+        Object value = this.$indication.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "DrawBackgroundLambda in mode 0 expects its state to hold a Number fraction of the canvas width, but it holds "
+                            + describe(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private boolean readFlag() {
+        Object value = this.$indication.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "DrawBackgroundLambda in mode 1 expects its state to hold a Boolean, but it holds "
+                            + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
